When some of the picked images fail to upload, the feedback form still sends the feedback without them and never says so. The user believes that the screenshots arrived, and whoever reads the report lacks them.

Please tell the user how many images failed before anything is sent, and leave the form open so that they can try again or change the images. If they submit the same images again, the feedback should go out even without the failed ones, unless more images fail than they were told about. Feedback whose images all upload, or that has none, should be sent as it is today.

In `submit`, the callback of `UploadUtils.upload` builds the `FeedbackRequest` from `result.mapNotNull { it.fileUrl }` and passes it straight to `post`. A result without a `fileUrl` therefore vanishes, as the comment above the call openly says. Nothing compares the number of URLs with the number of images that went in. According to the file's header, success opens the detail page and closes this one, so the user has no form left in which to add the lost image.

Take three images where the second upload comes back with a null `fileUrl`. Under the present lines, `post` gets a request with two URLs, and the count of three is never consulted. Under the new lines, `paths.size - urls.size` is 1, so `confirmFailedImages` closes the loading dialog, shows "1张图片上传失败，再次提交将不附带失败的图片" and returns false, and `post` is not called. If the user submits again and the same image fails, the paths match, 1 is not more than the warned 1, and the request goes out with two URLs. If all three succeed on the second attempt, the difference is 0 and all three URLs are sent.

I could simply mention the failure after a successful post, but by then the feedback is stored and the warning comes too late to act on. Refusing outright whenever an image fails is the other extreme: a single file that can never be uploaded would block the text as well, and the text is the part of the feedback that `submit` insists on. Warning once and then accepting a repeated submit covers both cases, and it needs no new dialog or button, because the existing submit action serves as the confirmation.

The view model has to remember what it warned about. A plain boolean that is reset in a setter on `images` looks simpler, but `images` is a public `var`, and `FeedbackAddActivity` may well assign it again just before each submit. In that case the flag would be cleared every time and the feedback could never be sent. Keeping the list of paths from the warned attempt and comparing by content avoids that dependency. Because `images.map` builds a new list, later changes to the picked images do not alter the remembered one either.

I also keep the number of failures. If the user was told that one image failed and the next attempt loses two, repeating the submit does not amount to agreeing to that. The check therefore passes only while `failed <= warnedFailures`, and otherwise it warns again with the new number. Picking different images changes the paths, so a failure among them produces its own warning. Editing only the text does not, which seems right, because the warning concerns the images alone.

Counting by difference also covers an upload that returns fewer results than it was given paths, not only one that returns entries with a null `fileUrl`. With no images, and provided the callback delivers an empty result, both sizes are 0 and `post` runs with an empty array, as now. The choice between `realPath` and `path` stays the same expression; it only moves into a local value so that the upload and the comparison use the same list. The request keeps its shape, so the server sees nothing new.

One point still has to be checked: the callback now closes the dialog and shows a toast itself, so it must run on the main thread. It probably does, since it already goes directly on to `post`, but `UploadUtils` should confirm it. A retry also uploads every image again, including those that succeeded. I accept that, because a fresh attempt is precisely what gives the failed image another chance.

A test should replace the upload with one whose results it controls. It should pin down that one missing URL out of three prevents the post and closes the dialog, that a second submit with the same paths posts two URLs, and that two failures after a warning about one warn again. It should also check that changed images are warned about afresh, and that a complete upload posts on the first attempt. The header comment and the KDoc of `submit` both describe an unconditional post after the upload, so they need to mention the warning too.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback form's state and sends it. The screen feeds text through setContentText and
  * sets images and isQuestion. submit checks the trimmed text, uploads the images through
- * UploadUtils, then post sends a FeedbackRequest with the returned URLs through MineRepository. A
+ * UploadUtils, then post sends a FeedbackRequest with the returned URLs through MineRepository. If
+ * some images got no URL, submit warns first, and a repeat with the same images posts without them. A
  * loading dialog spans both steps, and success opens the stored feedback's detail page and closes
  * this one.
  */
@@ -40,6 +41,12 @@
     /** The picked images, in the order the screen's grid shows them. */
     var images: List<LocalMedia> = emptyList()
 
+    /** The paths sent in the attempt that last warned of failed images; empty before any warning. */
+    private var warnedPaths: List<String?> = emptyList()
+
+    /** How many of [warnedPaths] that warning reported as failed. */
+    private var warnedFailures = 0
+
     val addFeedback = BindingCommand<Unit>(BindingAction { submit() })
 
     override fun onCreate() {
@@ -51,7 +58,10 @@
         contentLimit.set("${text.length}/$CONTENT_MAX")
     }
 
-    /** Refuses a blank text; else uploads the images, then posts the feedback with their URLs. */
+    /**
+     * Refuses a blank text; else uploads the images, then posts the feedback with their URLs. When
+     * images fail to upload, the user is warned and has to submit again to send it without them.
+     */
     fun submit() {
         val text = content.trim()
         if (text.isEmpty()) {
@@ -62,10 +72,14 @@
         // counts as a suggestion.
         val type = if (isQuestion.get() == true) 1 else 2
         showLoadingDialog()
-        // Each image is sent by realPath, or by path when realPath is null or blank. Results
-        // without a fileUrl are dropped from the request.
-        UploadUtils.upload(images.map { if (it.realPath.isNullOrBlank()) it.path else it.realPath }) { result ->
-            post(FeedbackRequest(type, text, result.mapNotNull { it.fileUrl }.toTypedArray()))
+        // Each image is sent by realPath, or by path when realPath is null or blank.
+        val paths = images.map { if (it.realPath.isNullOrBlank()) it.path else it.realPath }
+        UploadUtils.upload(paths) { result ->
+            // Results without a fileUrl are left out of the request, but only after a warning.
+            val urls = result.mapNotNull { it.fileUrl }
+            if (confirmFailedImages(paths, paths.size - urls.size)) {
+                post(FeedbackRequest(type, text, urls.toTypedArray()))
+            }
         }
     }
 
@@ -91,6 +105,22 @@
             }))
     }
 
+    /**
+     * Whether the feedback may be posted although [failed] of the images at [paths] have no URL.
+     * If not, closes the loading dialog and warns the user. Submitting the same images again then
+     * passes, unless more of them fail than the warning said.
+     */
+    private fun confirmFailedImages(paths: List<String?>, failed: Int): Boolean {
+        if (failed <= 0 || (paths == warnedPaths && failed <= warnedFailures)) {
+            return true
+        }
+        warnedPaths = paths
+        warnedFailures = failed
+        dismissLoadingDialog()
+        ToastUtils.showShort("${failed}张图片上传失败，再次提交将不附带失败的图片")
+        return false
+    }
+
     companion object {
         const val CONTENT_MAX = 200
     }
